Paging through friends and search results sends more requests to the server than it needs. A list whose total is an exact multiple of 100 costs one extra request for an empty page. Overlapping load calls can fetch the same page twice, and a search that has been cleared or replaced still delivers its results. Each page should be requested once, and paging should stop at the last full page. Extra load calls during a running load should be ignored, while a refresh or new search replaces it. The search loading flag must also reset after a failure.

The hot path here is paging. While the user scrolls or types, startFetchingAllFriend, startSearchingFriends and searchMore each launch a coroutine on Dispatchers.IO and ask the repository for 100 entries. The expensive part is the network round trip and the list update that follows it, not the small arithmetic around them. So the useful saving is to stop sending requests whose answer is empty, duplicated or no longer wanted. The present code allows all three.

The first waste is in the end-of-list test. hasMoreFriends is computed as allFriendsPageNo * 100 <= totalFriends, and the search functions use the same comparison with searchPageNo. When the product equals the total, every entry has already been requested, yet the test still reports that more exist. The strict comparison is the correct one, because another page has content only if the total exceeds what the pages so far can hold.

Take a user with exactly 200 friends. Under the present lines, page 1 gives 100 <= 200 and page 2 gives 200 <= 200, so the counter moves to 3 and hasMoreFriends stays true. A third request then goes out, and only 300 <= 200 ends the paging. With the strict test, page 2 gives 200 < 200, which is false, so two requests are enough. For 250 friends nothing changes: 100 and 200 are both below 250, and page 3 ends the list in either version.

The second waste comes from overlapping calls. isLoadingFriends and isLoadingSearch are set to true inside the launched coroutine, so a short gap exists between the call and the moment the flag changes. A scroll handler probably checks the flag before asking for more, and several scroll events can arrive within that gap. Nothing in the functions themselves rejects the second call either, so both coroutines can read the same page number and request the same page.

The consequence is worse than one spare request. Suppose there are 250 friends, page 1 is loaded, and two calls both request page 2. The first response appends 100 entries and moves the counter to 3. The second response appends the same 100 entries again, and its test is now 300 <= 250, so hasMoreFriends becomes false. Page 3, which holds the last 50 friends, is then not loaded by a caller that respects hasMoreFriends. If the second call is ignored while the first runs, the list holds 200 distinct entries and page 3 is still due.

To reject the second call, I keep the Job returned by launch and return early from startFetchingAllFriend and searchMore while that Job is active. I could test isLoadingFriends and isLoadingSearch instead, but both are public vars. A caller may set one to true just before it asks for a page, and a test on the flag would then block that very request. A private Job can only be changed by this class. I also set the flags before launch, so a caller that checks them sees the right value immediately.

An ignored call has one visible effect: it does not post its own loading value. The running load has its own loading value and will post a success or an error, so the observer still learns the outcome. There is a tiny window after the success value is posted and before the Job completes in which a new call is still ignored. Today the flag is also cleared only after that post, so a caller that checks the flag already has the same window.

refresh needs different treatment, because it must never be dropped in favour of an older load. Today it sets allFriendsPageNo to 1 and starts another fetch while the older one keeps running. If that older fetch asked for page 3, its response finds the counter at 1, clears allFriends and stores page 3 as if it were the first page. I therefore cancel the running Job in refresh before the counter is reset. A cancelled Job is no longer active, so startFetchingAllFriend goes ahead with page 1.

Searching has the same problem in a more frequent form, since a query can change while its request is still running. clearSearchResults empties searchFriends and resets searchPageNo, but a running search later appends its users to the cleared list and may advance the page counter. The next query then starts from a wrong page and shows mixed results. Cancelling in clearSearchResults removes that work, and cancelling at the start of startSearchingFriends covers a caller that searches again without clearing first.

Cancellation alone is not sufficient. Whether the repository call reacts to it still has to be checked, and it may simply return its response as usual. For that reason each coroutine tests isActive after the response arrives and leaves before it touches the list, the page counter or the total. If the call does react, the request itself may be abandoned early, which saves more. The result is correct in both cases.

The error branches need the same care. A cancelled suspend call normally throws CancellationException, which the present catch for Exception would turn into an error Resource. The user would then see a failure for a search that was replaced on purpose. I guard the posts with isActive instead of adding a separate catch for CancellationException, because the repository might wrap a cancelled request in an ApiException. That guard also keeps a cancelled search from posting a total of 0. Genuine failures still post the same messages.

The loading flags follow from this. In the search functions, isLoadingSearch is reset only on success, so after a failed search it stays true, and a caller that respects it cannot page again. I move the reset into finally, as the friends fetch already does. In all three functions the reset happens only while the coroutine is active, because a cancelled coroutine would otherwise clear the flag of its replacement. clearSearchResults starts no replacement, so it resets the flag itself.

Some things I leave alone on purpose. Merging startSearchingFriends and searchMore is tempting, but they differ in how they treat getTotalFriendCount, and the saving does not depend on merging them. The page size stays 100, and unFriend and updateConversationStatus, which the friends list item calls, keep their signatures and behaviour. The isActive test and the addAll that follows it are not atomic, so a cancellation in that instant can still let one response through. That window is very small compared with a whole round trip.

A test should use a fake repository that records the requested page numbers and can hold back a response. With a total of 200 it should see pages 1 and 2 and then hasMoreFriends false; with 250 it should see three pages. Two calls to startFetchingAllFriend during one held response should produce one request. A refresh during a held page 3 should end with page 1 in allFriends. A search cleared while it is held should leave the results empty and post no error, and a failing search should leave isLoadingSearch false.

@@ -21,6 +21,8 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FriendsListViewModel(
@@ -29,11 +31,21 @@
 ) : ViewModel() {
 
     /**
-     * Set at the start of each friends fetch and cleared in finally, so it also drops back to
-     * false after a failed fetch.
+     * Set before each friends fetch is launched and cleared in finally, so it also drops back to
+     * false after a failed fetch. A cancelled fetch leaves it alone, because the flag then belongs
+     * to the fetch that replaced it.
      */
     var isLoadingFriends = false
+    /**
+     * Works like isLoadingFriends, but for searches. clearSearchResults resets it as well.
+     */
     var isLoadingSearch = false
+    /**
+     * The latest load of each list. An active job means that a page is still on its way, so the
+     * same page must not be requested again.
+     */
+    private var friendsJob: Job? = null
+    private var searchJob: Job? = null
     /**
      * The next page to request. A value of 1 makes the next fetch clear allFriends before adding
      * results.
@@ -54,31 +66,41 @@
     var searchUser = MutableLiveData<String>("")
 
 
+    /**
+     * Loads the next page of friends. A call made while a page is still loading is ignored,
+     * because it would only request the same page again.
+     */
     fun startFetchingAllFriend() {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                isLoadingFriends = true
+        if (friendsJob?.isActive == true) return
+        isLoadingFriends = true
+        friendsJob = CoroutineScope(Dispatchers.IO).launch {
+            try {
                 userLiveData.postValue(Resource.loading(null))
                 // The page size of 100 must match the 100 used below to compute hasMoreFriends.
                 val response = repository.fetchAllFriends(prefs.getUserID().toLong(), allFriendsPageNo, 100)
+                // A refresh has replaced this fetch, so its page no longer fits the counter.
+                if (!isActive) return@launch
                 // The clear happens only after the response arrives, so a failed refresh leaves
                 // the old list in place.
                 if (allFriendsPageNo == 1)
                     allFriends.clear()
                 getTotalFriendCount.postValue(response.data.totalFriends)
                 allFriends.addAll(response.data.friends)
-                // With 250 friends, page 1 gives 100 <= 250 and page 2 gives 200 <= 250, so the
-                // counter advances each time. Page 3 gives 300 <= 250, so the counter stays at 3.
-                hasMoreFriends = (allFriendsPageNo * 100) <= response.data.totalFriends
+                // With 250 friends, pages 1 and 2 give 100 < 250 and 200 < 250, so the counter
+                // advances each time. Page 3 gives 300 < 250, so the counter stays at 3. With
+                // exactly 200 friends, page 2 is the last one and no empty page is requested.
+                hasMoreFriends = (allFriendsPageNo * 100) < response.data.totalFriends
                 if (hasMoreFriends) {
                     allFriendsPageNo++
                 }
                 userLiveData.postValue(Resource.success(allFriends))
-                isLoadingFriends = false
             } catch (e: Exception) {
-                userLiveData.postValue(Resource.error(e.message ?: "Something went wrong", null))
+                // Being cancelled by refresh is not an error to show.
+                if (isActive)
+                    userLiveData.postValue(Resource.error(e.message ?: "Something went wrong", null))
             } finally {
-                isLoadingFriends = false
+                if (isActive)
+                    isLoadingFriends = false
             }
         }
     }
@@ -155,54 +177,65 @@
 
     /**
      * Appends to searchFriends starting from the current searchPageNo and never clears it. Call
-     * clearSearchResults before a new query.
+     * clearSearchResults before a new query. A search that is still running is cancelled.
      */
     fun startSearchingFriends(query: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                isLoadingSearch = true
+        searchJob?.cancel()
+        isLoadingSearch = true
+        searchJob = CoroutineScope(Dispatchers.IO).launch {
+            try {
                 searchLive.postValue(Resource.loading(null))
                 val response = repository.searchFriends(prefs.getUserID().toLong(), searchPageNo, 100, query)
+                // A cancelled search must not add its users to the results of a later one.
+                if (!isActive) return@launch
                 searchFriends.addAll(response.data.users)
-                hasMoreSearchResults = (searchPageNo * 100) <= response.data.totalFriends
+                hasMoreSearchResults = (searchPageNo * 100) < response.data.totalFriends
                 if (hasMoreSearchResults) {
                     searchPageNo++
                 }
                 getTotalFriendCount.postValue(response.data.totalFriends)
                 searchLive.postValue(Resource.success(searchFriends))
-                isLoadingSearch = false
             } catch (e: ApiException) {
+                if (!isActive) return@launch
                 // Only an ApiException zeroes the count. Other exceptions leave the last posted
                 // total.
                 getTotalFriendCount.postValue(0)
                 searchLive.postValue(Resource.error(e.message ?: "Something went wrong", null))
             } catch (e: Exception) {
-                searchLive.postValue(Resource.error(e.message ?: "Something went wrong", null))
-            }
-        }
-
-    }
-
-    /**
-     * Same paging as startSearchingFriends, except it does not post a new total count.
+                if (isActive)
+                    searchLive.postValue(Resource.error(e.message ?: "Something went wrong", null))
+            } finally {
+                if (isActive)
+                    isLoadingSearch = false
+            }
+        }
+
+    }
+
+    /**
+     * Same paging as startSearchingFriends, except it does not post a new total count, and a call
+     * made while a search page is still loading is ignored.
      */
     fun searchMore(query: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                isLoadingSearch = true
+        if (searchJob?.isActive == true) return
+        isLoadingSearch = true
+        searchJob = CoroutineScope(Dispatchers.IO).launch {
+            try {
                 searchLive.postValue(Resource.loading(null))
                 val response = repository.searchFriends(prefs.getUserID().toLong(), searchPageNo, 100, query)
+                if (!isActive) return@launch
                 searchFriends.addAll(response.data.users)
-                hasMoreSearchResults = (searchPageNo * 100) <= response.data.totalFriends
+                hasMoreSearchResults = (searchPageNo * 100) < response.data.totalFriends
                 if (hasMoreSearchResults) {
                     searchPageNo++
                 }
                 searchLive.postValue(Resource.success(searchFriends))
-                isLoadingSearch = false
-            } catch (e: ApiException) {
-                searchLive.postValue(Resource.error(e.message ?: "Something went wrong", null))
             } catch (e: Exception) {
-                searchLive.postValue(Resource.error(e.message ?: "Something went wrong", null))
+                if (isActive)
+                    searchLive.postValue(Resource.error(e.message ?: "Something went wrong", null))
+            } finally {
+                if (isActive)
+                    isLoadingSearch = false
             }
 
         }
@@ -215,6 +248,10 @@
      * not the server total.
      */
     fun clearSearchResults() {
+        // A search still running would otherwise append to the cleared list. Once cancelled, it no
+        // longer resets the flag itself.
+        searchJob?.cancel()
+        isLoadingSearch = false
         searchFriends.clear()
         searchPageNo = 1
         hasMoreSearchResults = true
@@ -223,6 +260,8 @@
     }
 
     fun refresh() {
+        // An older fetch must not store its page as page 1, nor cause this refresh to be ignored.
+        friendsJob?.cancel()
         // Because the page counter is now 1, the fetch clears allFriends once its response
         // arrives.
         allFriendsPageNo = 1
